The SDKs that wait for privacy consent start only from the application's onCreate. If the user accepts the privacy policy in a running session, crash reporting, the dialog layer, Firebase, analytics, the vendor push channels and the push SDK stay off until the next cold start. That loses a whole session of data and push registration.

Screens that record consent need one public call, startPrivacyGatedSdks(), that starts these SDKs right away. It should do nothing while the policy is still unaccepted, start them only once per process, and be safe to call from any thread.

Separately, when consent already exists at launch, each resumed activity is logged twice today; it should be logged once.

Today onCreate does three things in order. It stores the application as the static mContext, sends the launch event, and registers itself for activity callbacks. Then, only if SpUtils.INSTANCE.getPrivacyPolicy() is true, it runs a long sequence: CrashReport, AnyLayer, FirebaseApp, initUmengSDK, the six vendor registrars, UMConfigure.preInit, the page collection mode, the foreground notification flag, log enabling and finally submitPolicyGrantResult. The comment above that block says plainly that while the policy is not accepted, none of those SDKs start in this process.

That comment is the weakness. onCreate runs once per process. Consent, though, is usually given on a screen shown after launch, and the app probably stores it through SpUtils at that point. Nothing in the application class reacts to it. Take a fresh install: getPrivacyPolicy() is false in onCreate, the user taps accept, and the flag becomes true. For the rest of that session no crash is reported, no push token is registered and no analytics start. Only the next cold start fixes it. Nothing else can start these SDKs either, because the whole sequence is inlined in onCreate.

A second, smaller fault sits in the same block. registerActivityLifecycleCallbacks(this) is called once before the privacy check and again as the first line inside it. The platform keeps callbacks in a list and does not remove duplicates. So when consent is already stored, every callback fires twice, and onActivityResumed writes its log line twice per resume. If the policy is false, the second call never runs and each resume is logged once. The output therefore depends on consent, which is plainly unintended.

My plan is to move the gated sequence out of onCreate into a private instance method, startPrivacyGatedSdksOnMainThread, and drop the duplicate registration from it. onCreate then keeps its single registration and calls that method when the policy is accepted. A new public static method, startPrivacyGatedSdks, lets consent screens trigger the same sequence later. The call has to be static: the screens that record consent have an activity context, not the application object. The rest of the program already reaches the application through static mContext. To get at the instance, I keep a private static sInstance set in onCreate next to mContext. mContext keeps its type and meaning, since file utilities, toasts, SharedPreferences access and WorkManager all read it as a plain Context.

The method must be idempotent. If onCreate already started the SDKs, or a consent screen calls it twice, it must not initialise crash reporting, FirebaseApp or the push agent a second time. Several of these SDKs are not meant to be initialised more than once, and FirebaseApp.initializeApp returns the existing default app rather than making a new one. So a static volatile boolean, sPrivacyGatedSdksStarted, is checked at the top of the private method and set before any SDK call. Setting it first means a re-entrant call made from inside the sequence still does nothing. The cost: if one SDK throws partway through, the rest are not retried in this process. They also would not have been retried by the present onCreate, so I think that is acceptable.

The public method also checks SpUtils.INSTANCE.getPrivacyPolicy() again rather than trusting the caller. A caller that invokes it before storing consent gets false and nothing starts, and the file's rule holds: nothing gated runs until SpUtils reports acceptance. It also returns false if sInstance is still null. That cannot happen once the application is up, but the check costs nothing.

Threading needs care. The current sequence always runs on the main thread inside onCreate. initUmengSDK relies on that: it calls PushHelper.preInit on the calling thread and only pushes PushHelper.init onto a new background thread. AnyLayer.init and the activity-callback registration are also normally done on the main thread. A consent callback could arrive on a worker thread, for example after a network round trip. So startPrivacyGatedSdks compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the sequence directly; otherwise it posts to a Handler on the main looper. That keeps every SDK call on the thread it uses today. Because all writes to the flag then happen on the main thread, no locking is needed; volatile is only there for the query method, isPrivacyGatedSdksStarted, which may be read from anywhere. The imports gain Handler and Looper.

One result of posting is that the return value cannot mean "has started". It means the SDKs are running or scheduled to start. I say that in the Javadoc rather than blocking the caller until the main thread gets to it. Blocking a worker thread on the main looper risks a deadlock if the main thread is itself waiting on that worker.

I considered simpler ways the code suggests. One is to drop the privacy check and call everything in onCreate. That would defeat the whole point of the gate, so no. Another is to have each consent screen copy the sequence. That duplicates about twenty SDK calls, several with an app key, and would drift out of step with onCreate. A third is to make initUmengSDK public. That starts only the push helper, leaving crash reporting, the vendor channels and submitPolicyGrantResult undone. A single shared method is the only option that keeps the launch path and the mid-session path identical.

The order inside the sequence stays exactly as it is: crash reporting, AnyLayer, Firebase, initUmengSDK, the registrars, preInit, page mode, the foreground flag, logging, and submitPolicyGrantResult last. The launch event still goes out before the privacy check on every start. Comments that become false need fixing. The header gains a sentence about starting in a running process. The comment before the check in onCreate now points to the public method. The initUmengSDK doc now says preInit runs on the main thread and that the background thread also keeps the consent caller from waiting.

Two examples. First, a fresh install where getPrivacyPolicy() is false at launch and the user accepts a minute later on the main thread. Today the launch event is sent, callbacks are registered once, and no SDK starts until the next process. Afterwards, the consent screen calls startPrivacyGatedSdks(). The policy now reads true, sInstance is set and the call is on the main looper, so the sequence runs at once. It returns true, and isPrivacyGatedSdksStarted() becomes true. A second call also returns true but starts nothing, because the flag is already set.

Second, a returning user whose policy is already true at launch. Today callbacks are registered twice, so opening one activity logs "生命周期-->onResumed" twice. Afterwards, the callbacks are registered once, onCreate runs the sequence, and the same activity logs once. A later startPrivacyGatedSdks() from a settings screen returns true and does nothing more.

A test should pin down several things. With the policy false, the public method returns false and the flag stays false. With it true, the first call sets the flag and a second call leaves all SDK init counts at one. A call from a background thread only sets the flag after the main looper has run. onActivityResumed fires once per resume whatever the stored consent.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide services when the process starts. A launch event is always sent, but crash
  * reporting, the dialog layer, Firebase, the vendor push channels and the analytics and push SDK
- * start only once SpUtils reports the privacy policy as accepted. A static context is kept for
- * code that has no context of its own. The activity callbacks only log each resumed activity.
+ * start only once SpUtils reports the privacy policy as accepted. If the user accepts it while the
+ * process is already running, startPrivacyGatedSdks() starts them without waiting for the next
+ * launch; they start at most once per process. A static context is kept for code that has no
+ * context of its own. The activity callbacks only log each resumed activity.
  */
 package com.sz.taizhou.agent.base;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import anet.channel.util.Utils;
@@ -41,6 +45,18 @@
      */
     public static Context mContext;
 
+    /**
+     * The running application, kept so that the privacy-gated SDKs can be started later from
+     * code that only has a static entry point. Set in onCreate together with mContext.
+     */
+    private static MyApplication sInstance;
+
+    /**
+     * True once the privacy-gated SDKs have been started in this process. Only written on the
+     * main thread; several of these SDKs are not meant to be initialised more than once.
+     */
+    private static volatile boolean sPrivacyGatedSdksStarted;
+
     public Context getMyContext() {
         return mContext;
     }
@@ -49,12 +65,60 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        sInstance = this;
         // Sent before the privacy check, so it is recorded on every launch.
         MobclickAgentUtils.onEventObject(this, BuryingPointEnum.LAUNCH_APP.getPoint(), new HashMap<>());
         registerActivityLifecycleCallbacks(this);
-        // While the policy is not accepted, none of the SDKs below start in this process.
+        // While the policy is not accepted nothing gated starts here; startPrivacyGatedSdks()
+        // starts it later in the same process once the user accepts the policy.
         if (SpUtils.INSTANCE.getPrivacyPolicy()) {
-            registerActivityLifecycleCallbacks(this);
+            startPrivacyGatedSdksOnMainThread();
+        }
+    }
+
+    /**
+     * Starts the SDKs that wait for the privacy policy, for code that records the user's
+     * acceptance while the process is already running. Nothing starts while SpUtils still reports
+     * the policy as not accepted, and nothing starts twice in one process. May be called from any
+     * thread; the SDKs themselves are always started on the main thread.
+     *
+     * @return true if the SDKs are running or scheduled to start after this call
+     */
+    public static boolean startPrivacyGatedSdks() {
+        final MyApplication app = sInstance;
+        if (app == null || !SpUtils.INSTANCE.getPrivacyPolicy()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            app.startPrivacyGatedSdksOnMainThread();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    app.startPrivacyGatedSdksOnMainThread();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Whether the privacy-gated SDKs have been started in this process.
+     */
+    public static boolean isPrivacyGatedSdksStarted() {
+        return sPrivacyGatedSdksStarted;
+    }
+
+    /**
+     * Runs the privacy-gated start sequence once. The flag is set first, so a call made while the
+     * sequence is running, or any later call, does nothing.
+     */
+    private void startPrivacyGatedSdksOnMainThread() {
+        if (sPrivacyGatedSdksStarted) {
+            return;
+        }
+        sPrivacyGatedSdksStarted = true;
+        {
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
             AnyLayer.init(this);
             FirebaseApp.initializeApp(this);
@@ -72,7 +136,6 @@
             UMConfigure.setLogEnabled(true);
             // Reports the privacy grant as accepted, which matches the check above.
             UMConfigure.submitPolicyGrantResult(this,true);
-
         }
     }
 
@@ -115,8 +178,9 @@
     }
 
     /**
-     * PushHelper.preInit runs first on the calling thread. PushHelper.init then runs on a new
-     * background thread, so that registration does not hold up onCreate.
+     * PushHelper.preInit runs first on the main thread, where startPrivacyGatedSdksOnMainThread
+     * always runs. PushHelper.init then runs on a new background thread, so that registration
+     * does not hold up onCreate or the code that reports the user's acceptance.
      */
     private void initUmengSDK() {
         // 开启log
